When a course file with type flag 6 is tapped and the external viewer is not installed, the screen fetches the viewer's APK, downloads it and hands it to the system installer. Once the install finishes and the user comes back, nothing happens: the document they asked for is never opened, so they have to find the row again and tap it a second time. The document that started the install should open by itself when the user returns with the viewer installed. It should not open if the viewer download or address lookup failed.

Today checkWPS has two branches. If isWpsInstalled() is true it calls readFile on the document straight away. Otherwise it shows a toast and posts MSG_GET_WPSURL, which leads to GetWPSUrl, MSG_DOWNLOAD_WPS, downloadWPS and finally installWPS launching the package installer. Its own comment says the chain "does not reopen the document afterwards", and that is the gap: the file argument of checkWPS is simply dropped in the else branch. Nothing keeps it, so when the installer closes and the activity comes back to the front there is nothing to act on.

The natural moment to retry is onResume. The installer is a separate activity started from here, so when it finishes, by success or by cancel, this activity resumes. Right now onResume only calls super.onResume(). I want checkWPS to remember the file in a new field, mPendingOpenFile, when it takes the install branch, and onResume to call a small helper that opens it once the viewer is present.

I considered reacting inside the handler right after installWPS instead, but at that moment the installer has only been started, not finished, so isWpsInstalled() would still be false. A package-added broadcast receiver would also work, but it needs registering and unregistering and would try to open the document while the installer is still on top. Checking on resume uses only what this class already has, isWpsInstalled and readFile, and it acts exactly when the user is looking at the screen again.

The helper, openPendingFile, returns early when nothing is pending or the viewer is still absent. Otherwise it copies the field into a local, clears the field, and calls readFile only if the file still exists on storage. The field has to be cleared before readFile, not after. readFile starts the viewer with FLAG_ACTIVITY_NEW_TASK, and when the user comes back from the viewer onResume runs again. A field that was still set would reopen the same document every time the user returns.

Failure paths need care too. If GetWPSUrl gets a null reply the handler runs MSG_GET_WPSURL_FAILURE, and if the APK download fails it runs MSG_WPS_DOWNLOAD_FAILURE. In both cases the chain has ended without an install, so I clear the pending file there, and a later install done some other way will not pop up an old document. If the user cancels the system installer, no message comes back to this class, so the file stays pending while isWpsInstalled() stays false. That seems right to me: the user chose the document and may finish the install on a second try. The success branch of checkWPS also clears the field. Tapping another flag-6 row while the viewer is installed then leaves no stale file behind. wpsinstalllistener calls downloadWPS directly without going through checkWPS, so that path leaves the field alone, which matches what it does now.

Take an example. Suppose the metadata names a PDF, the copy is already in the mooc folder, and the viewer is missing. At present checkWPS shows the "正在下载安装WPS" toast, the chain ends in installWPS, the user installs and presses back, and the list just sits there. With the new lines mPendingOpenFile holds that file. On return onResume finds isWpsInstalled() true, clears the field and calls readFile, so the viewer opens the PDF. Now suppose instead that the APK address lookup returns null. GetWPSUrlFailure shows "网络状况不佳" as before, the field is cleared, and a later resume does nothing.

The first onResume after onCreate sees a null field and returns, so normal start-up is unchanged. The comment on checkWPS has to be rewritten, because the claim that the document is not reopened stops being true. The new field gets a short comment like its neighbours.

A test should drive checkWPS with the viewer missing, then resume the activity with the package reported as installed, and check that exactly one ACTION_VIEW intent for the file goes to the viewer's package. A second resume should start nothing. It should also check that after MSG_GET_WPSURL_FAILURE or MSG_WPS_DOWNLOAD_FAILURE a resume with the viewer installed starts nothing, and that a pending file deleted from storage before the resume is skipped quietly.

@@ -166,6 +166,11 @@
 	 * so OpenByWPS must set it first.
 	 */
 	private String mFile1Length = "";
+	/**
+	 * Document waiting for the viewer install to finish; checkWPS sets it when the viewer is
+	 * missing, and onResume opens it once the viewer is present.
+	 */
+	private File mPendingOpenFile = null;
 	
 	/**
 	 * Reads the resource extras before netcheck and initListView, because initListView builds the
@@ -671,14 +676,17 @@
 	}
 	
 	/**
-	 * Opens the file at once if the viewer is installed. Otherwise it starts the install chain
-	 * MSG_GET_WPSURL, GetWPSUrl, MSG_DOWNLOAD_WPS, downloadWPS, installWPS, which does not reopen
-	 * the document afterwards.
+	 * Opens the file at once if the viewer is installed. Otherwise it remembers the file in
+	 * mPendingOpenFile and starts the install chain MSG_GET_WPSURL, GetWPSUrl, MSG_DOWNLOAD_WPS,
+	 * downloadWPS, installWPS; onResume opens the remembered file when the user comes back with
+	 * the viewer installed.
 	 */
 	private void checkWPS(File mfileopened) {
 		if (isWpsInstalled()) {
+			mPendingOpenFile = null;
 			readFile(mfileopened);
 		} else {
+			mPendingOpenFile = mfileopened;
 			Toast.makeText(PDFOpenActivity.this, "正在下载安装WPS", Toast.LENGTH_SHORT).show();
 			mHandler.sendEmptyMessage(MSG_GET_WPSURL);
 		}
@@ -825,6 +833,7 @@
 				
 			case MSG_WPS_DOWNLOAD_FAILURE:
 				mDownLoadDialog.dismiss();
+				mPendingOpenFile = null;
 				Toast.makeText(PDFOpenActivity.this, "WPS下载失败", Toast.LENGTH_LONG).show();
 				break;
 				
@@ -853,6 +862,7 @@
 				break;
 				
 			case MSG_GET_WPSURL_FAILURE:
+				mPendingOpenFile = null;
 				GetWPSUrlFailure();
 				break;
 				
@@ -924,6 +934,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the package installer: open the document that triggered the install.
+		openPendingFile();
+	}
+	
+	/**
+	 * Opens the document remembered by checkWPS once the viewer is installed. The field is
+	 * cleared before readFile so returning from the viewer does not open it again, and a file
+	 * that no longer exists is skipped.
+	 */
+	private void openPendingFile() {
+		if (mPendingOpenFile == null || !isWpsInstalled()) {
+			return;
+		}
+		File file = mPendingOpenFile;
+		mPendingOpenFile = null;
+		if (file.exists()) {
+			readFile(file);
+		}
 	}
 	
 	@Override
